The micro guide list reads and parses its JSON menu file on the main thread, inside the view creation. A large file or slow storage stalls the screen before it is drawn. A malformed entry part way through also leaves the list half-filled: the earlier entries are already in it when parsing stops.

The menu should be read and parsed in the background, so the screen appears straight away and the items show up once ready. A file that fails anywhere should leave the list exactly as it was. Closing the screen early must not touch a dead view.

Today `onCreateView` attaches a `MicroItemAdapter` over `articles` and then calls `loadFromJson` directly. That method looks up the current package, opens `micromenustructure.json` from the assets and reads it fully through `readFully`. It parses a `JSONArray`, clears `articles`, then appends one `MicroItem` per entry. All of this runs on the main thread before the fragment has returned its root view. The asset read and the JSON parse therefore add directly to the time before the screen appears, and the file size has no bound here.

The second weakness follows from the ordering inside the loop. `articles.clear()` runs once the outer array has parsed. After that, each entry casts `obj.get("title")`, `"subtitle"` and `"url"` to `String`. A missing key throws `JSONException` and a non-string value throws `ClassCastException`. Either one abandons the loop with the earlier items already added. The existing comment admits this: items added before the failure stay in the list. A file that is broken at entry seven shows six rows, which looks like a complete menu but is not.

Moving the work off the main thread fixes the first problem. It also forces a fix for the second. The adapter's backing list must never change from a background thread, because `ArrayAdapter` and `ListView` assume their data changes only on the UI thread. The background code therefore has to build its own list. Only a finished list gets handed to the main thread. That makes "replace only on full success" the natural shape rather than an extra rule.

I use `AsyncTask`, which the platform provides. It runs `doInBackground` on a worker and `onPostExecute` back on the main thread. The file already builds on the support `Fragment`, so this adds no new library. A bare `Thread` plus a `Handler` would need the same main-thread hop written by hand. A loader would pull in more machinery than a single one-shot read justifies.

I split the parsing into a static `parseItems(String json)`. It turns the JSON text into a fresh `ArrayList<MicroItem>` sized to `jsarticles.length()`, or throws. It touches no fragment state, so it is safe on the worker and easy to test on its own. The task is a private inner class, `LoadMicroMenuTask`. Its `doInBackground` opens the asset, reads it with the existing `readFully(is, "utf-8")`, closes the stream as before and returns `parseItems(json)`. Any exception, including `ClassCastException`, is caught, kept in a field, and signalled by returning null.

In `onPostExecute` the task first clears `loadTask` if it is still the current one. A null result prints the stored exception, just as the old catch block in `onCreateView` printed it, and leaves `articles` alone. A non-null result is applied only if the fragment is still added and the adapter still exists. It clears `articles`, adds all the new items, and calls `notifyDataSetChanged()` on the adapter. Because the adapter still wraps the same `articles` instance, nothing has to be rebuilt.

Some work stays on the main thread. `loadFromJson` still resolves the current package through `GreySingleton.getInstance().getPackageManager().currentPackage()` and `resolveFromBase`. It also fetches the `AssetManager` from `getActivity()`. Only then does it start the task, passing the manager and the resolved path. That singleton is probably not written for use from several threads, and `getActivity()` can become null once the fragment detaches. Taking both on the main thread keeps the background code free of fragment and singleton calls. The `AssetManager` itself is safe to read from a worker.

A missing singleton or package still throws a `NullPointerException` out of `loadFromJson`, and the existing try/catch in `onCreateView` still prints it. The method no longer declares `IOException` or `JSONException`, since those now surface inside the task. The `catch(Exception exception)` around the call stays as it is and still compiles. If a load is already running when `loadFromJson` starts another, the old task is cancelled first, so two results cannot race to fill the list.

To notify the adapter from the task, `onCreateView` stores it in a new field, `listAdapter`, instead of a local. I add `onDestroyView`, which cancels any running task with `cancel(false)`, drops `loadTask` and nulls `listAdapter` before calling `super`. A cancelled `AsyncTask` never reaches `onPostExecute`, so a user who leaves quickly cannot have the list updated behind a dead view. The `isAdded()` check covers the narrow window where the task finished but the fragment detached without a view teardown.

Two examples show the difference. First, a file with three entries where the third has no `"url"` key. Today the array parses, `articles` is cleared, and two items are added. The third `obj.get("url")` throws `JSONException`, which `onCreateView` prints, and the screen shows two rows. With the new code, `parseItems` throws on the third entry and `doInBackground` returns null. `onPostExecute` prints the exception and `articles` keeps its previous contents. On a fresh fragment that means an empty list rather than a misleading partial one.

Second, a valid file with five entries. Today all five are in `articles` before `onCreateView` returns. Now `onCreateView` returns with the list still empty. Shortly after, `onPostExecute` fills in five items and `notifyDataSetChanged()` makes the rows appear.

The click listener still reads `articles.get(position)`. That remains correct because `articles` only changes on the main thread, and the change is always followed immediately by the notification. The adapter's row count and the list therefore never disagree. Before the load finishes there are no rows to tap. I keep the listener, the `NorsaRaArticleDescriptor` built from `item.itemName`, `""` and `item.itemUrl`, and the `ARG_ITEM_ID` extra exactly as they are. The JSON keys and the asset path are unchanged, so the stored format is untouched.

`ArticleListActivity` adds the fragment with `new MicroGuideFragment()`. The no-argument constructor stays, so that caller is unaffected. Several comments become false and need mending: the header comment, the constructor comment about `loadFromJson` refilling the list, and the comments inside the old loop about partial items staying. The `articles` field comment gains a note that it changes only on the main thread. New imports are `android.os.AsyncTask` and `android.content.res.AssetManager`. `IOException` and `JSONException` remain in use by `readFully` and `parseItems`.

A test should pin down four things. First, `parseItems` returns every entry in order for a valid array. Second, it throws for an entry with a missing or non-string field, without handing back a partial list. Third, after a failed load, `articles` keeps whatever it held before; a fragment pre-filled with two items still shows those two. Fourth, destroying the view before the task finishes leaves `articles` unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of items read from the current package's micromenustructure.json and opens the
  * article detail screen for the tapped item. onCreateView inflates the layout, attaches a
- * MicroItemAdapter over the fragment's articles list, and then fills that same list from the JSON,
- * so the adapter shows what loadFromJson adds without being rebuilt. Any load failure is printed,
- * and the list keeps whatever it already held. A tap builds a NorsaRaArticleDescriptor from the
+ * MicroItemAdapter over the fragment's articles list, and then starts reading the JSON on a
+ * background thread. The entries are parsed into a separate list and copied into articles on the
+ * main thread only once the whole file has parsed, after which the adapter is notified. Any load
+ * failure is printed, and the list keeps whatever it already held. A tap builds a NorsaRaArticleDescriptor from the
  * item's name and url, with an empty middle argument, and starts ArticleDetailActivity with it.
  */
 package net.norsara;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,12 +37,18 @@
 
     /**
      * Shared by the adapter, the loader and the click listener; each list index equals its row
-     * position.
+     * position. It is changed only on the main thread.
      */
     private ArrayList<MicroItem> articles;
 
+    /** Set while the view exists so a finished load can notify it. */
+    private MicroItemAdapter listAdapter;
+
+    /** The load in progress, if any; cancelled when the view is destroyed. */
+    private LoadMicroMenuTask loadTask;
+
     public MicroGuideFragment() {
-        // Created once per fragment instance, and loadFromJson refills this same list.
+        // Created once per fragment instance; a successful load replaces the contents of this same list.
         articles = new ArrayList<MicroItem>(20);
     }
 
@@ -116,28 +125,85 @@
         }
         return baos.toByteArray();
     }
-    private void loadFromJson() throws IOException,JSONException {
+    /**
+     * Parses the whole menu into a new list; any bad entry throws, so no partial list is returned.
+     */
+    private static ArrayList<MicroItem> parseItems(String json) throws JSONException {
+        JSONArray jsarticles = new JSONArray(json);
+        ArrayList<MicroItem> items = new ArrayList<MicroItem>(jsarticles.length());
+
+        for (int i=0; i<jsarticles.length(); i++) {
+            JSONObject obj = jsarticles.getJSONObject(i);
+            // Each entry needs a string title, subtitle and url; a missing key throws
+            // JSONException and a value of another type throws ClassCastException.
+            String title = (String) obj.get("title");
+            String subTitle = (String)obj.get("subtitle");
+            String url  =(String)obj.get("url");
+            items.add(new MicroItem(title,subTitle,url));
+        }
+        return items;
+    }
+
+    private void loadFromJson() {
 
         // Needs the singleton to be initialised with a package manager that has a current package;
         // otherwise the resulting NullPointerException is caught in onCreateView.
         GreyPackageManager.GreyPackage gp = GreySingleton.getInstance().getPackageManager().currentPackage();
-        InputStream is = this.getActivity().getAssets().open(gp.resolveFromBase("micromenustructure.json"));
-        String json = readFully(is, "utf-8");
-        is.close();
-        JSONArray jsarticles = new JSONArray(json);
-        // Cleared only after the whole file has parsed as an array, so unreadable JSON leaves the
-        // old items in place.
-        articles.clear();
-
-        for (int i=0; i<jsarticles.length(); i++) {
-            JSONObject obj = jsarticles.getJSONObject(i);
-            // Each entry needs a string title, subtitle and url; a missing key throws
-            // JSONException and a value of another type throws ClassCastException, and items added
-            // before it stay in the list.
-            String title = (String) obj.get("title");
-            String subTitle = (String)obj.get("subtitle");
-            String url  =(String)obj.get("url");
-            articles.add(new MicroItem(title,subTitle,url));
+        String path = gp.resolveFromBase("micromenustructure.json");
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadMicroMenuTask(this.getActivity().getAssets(), path);
+        loadTask.execute();
+    }
+
+    /**
+     * Reads and parses the menu off the main thread, then swaps the result into articles only if
+     * the whole file parsed; on failure the exception is printed and articles stays as it was.
+     */
+    private class LoadMicroMenuTask extends AsyncTask<Void, Void, ArrayList<MicroItem>> {
+
+        private final AssetManager assets;
+        private final String path;
+        private Exception failure;
+
+        LoadMicroMenuTask(AssetManager assets, String path) {
+            this.assets = assets;
+            this.path = path;
+        }
+
+        @Override
+        protected ArrayList<MicroItem> doInBackground(Void... params) {
+            try {
+                InputStream is = assets.open(path);
+                String json = readFully(is, "utf-8");
+                is.close();
+                return parseItems(json);
+            }
+            catch(Exception exception)
+            {
+                failure = exception;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MicroItem> items) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (items == null) {
+                if (failure != null) {
+                    failure.printStackTrace();
+                }
+                return;
+            }
+            if (!isAdded() || listAdapter == null) {
+                return;
+            }
+            articles.clear();
+            articles.addAll(items);
+            listAdapter.notifyDataSetChanged();
         }
     }
 
@@ -149,7 +215,7 @@
         View rootView = inflater.inflate(R.layout.fragment_microguide, container, false);
         // Attach the adapter to a ListView
         ListView listView = (ListView) rootView.findViewById(R.id.microlistView);
-        MicroItemAdapter listAdapter = new MicroItemAdapter(getActivity(), articles);
+        listAdapter = new MicroItemAdapter(getActivity(), articles);
         listView.setAdapter(listAdapter);
         try {
             loadFromJson();
@@ -174,4 +240,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A cancelled task never reaches onPostExecute, so a load cannot outlive the view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        listAdapter = null;
+        super.onDestroyView();
+    }
+
 }
